Importing a project is refused as soon as its folder holds anything besides the project file. Desktop file browsers drop their own files there (.DS_Store, Thumbs.db, desktop.ini), so merely opening the folder can block an import, and users may not even see why. Such files should no longer count as content. Any other extra entry must still be refused, and so must a folder holding only browser files.

At present importFile lists the parent folder of the project file and goes on only if lSubFiles is non-null and has a length of exactly one. Every name counts the same, whoever put it there. File browsers write small settings or thumbnail files into folders they display, and they usually hide them, so a folder that looks as if it holds one file can really hold two. The import then logs the " lParentFolder wrong : " line and returns null. CvsProvider hands the result of importFile straight back, so its caller gets that same bare null, with no hint that a hidden file is the cause.

The rule itself is sensible: one project per folder, nothing else beside it. I want to keep it and only change what is counted. With Plan.vpp and .DS_Store in the folder, the length is 2 today and the import is refused; counting only the names that are not browser files gives 1, and the check passes. With Plan.vpp, notes.txt and .DS_Store the length is 3 today and the new count is 2, so that folder is refused both before and after, as it should be.

I considered skipping everything hidden, but that would also wave through things a user keeps on purpose, such as a hidden settings directory, and what counts as hidden differs between platforms. Dropping the check altogether would give up the protection. A short fixed list of names is narrower and easy to read, and it can grow if another such file turns up. The comparison ignores case, because these names are written with varying capitals, for instance Desktop.ini and desktop.ini. The names are matched as list() returns them, without asking whether the entry is a file or a directory; I accept that for names this specific.

The null test has to stay in front of the count, since list() gives null for an unreadable folder and the counting loop would fail on it. An empty folder counts 0 and is still refused. One result becomes stricter: a folder holding nothing but Thumbs.db has a length of 1 and passes this check today, whereas it will count 0 and be refused. That is right, because the project file is not there at all. A folder whose single entry is some other file still counts 1, so this check treats it as before. The later steps probably work from the project file and not from the whole folder, but I still have to check that, so that an ignored file cannot end up in the repository.

Tests should pin down the project file alone, the project file with each of the three names, one name in different capitals, the project file with notes.txt, a folder with only a browser file, and a folder that cannot be listed. The refused cases should all return null, just as the existing branch does.

@@ -19,6 +19,13 @@
 import app.tree5.FileUtils;
 
 public class FileImporter {
+
+	/**
+	 * Files that desktop file browsers write into a folder on their own. They are not project
+	 * content and do not stand in the way of an import.
+	 */
+	private static final String[] BROWSER_FILES = { ".DS_Store", "Thumbs.db",
+			"desktop.ini" };
 
 	private final CvsProvider client;
 
@@ -42,9 +49,9 @@
 		File lProjectFile = aProjectFile;
 		File lParentFolder = lProjectFile.getParentFile();
 		String[] lSubFiles = lParentFolder.list();
-		// The project file must be the only entry in its folder; list() also returns null when the
-		// folder cannot be read.
-		if (lSubFiles == null || lSubFiles.length != 1) {
+		// The project file must be the only entry in its folder, apart from files left there by a
+		// file browser; list() also returns null when the folder cannot be read.
+		if (lSubFiles == null || countProjectEntries(lSubFiles) != 1) {
 			Logger.error(" lParentFolder wrong : " + lParentFolder);
 			return null;
 		}
@@ -119,6 +126,29 @@
 	}
 
 	/**
+	 * Counts the folder entries that are not files left there by a file browser.
+	 */
+	private static int countProjectEntries(final String[] aNames) {
+		int lCount = 0;
+		for (String lName : aNames) {
+			if (!isBrowserFile(lName)) {
+				lCount++;
+			}
+		}
+		return lCount;
+	}
+
+	private static boolean isBrowserFile(final String aName) {
+		// The capitals of these names vary, for example Desktop.ini and desktop.ini.
+		for (String lBrowserFile : BROWSER_FILES) {
+			if (lBrowserFile.equalsIgnoreCase(aName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Deletes the tags found in the log of the file.
 	 */
 	private void addTagToFiles(final CvsRoot aRoot, final File aFile) {
